The profile screen shows the avatar cached in preferences, yet confirming without picking a new one fails with "请选择头像". The nickname, gender and birth date already known from the cached profile also have to be entered again, and the date picker always opens on today, far from any real birth date. The form should start from what the app already knows. A stored avatar should count as the chosen one. The stored nickname, gender and birth date should be filled in, and the date picker should open on that birth date. Any field can still be changed.

Today the screen looks only half aware of the cached profile. initViews reads "account_head_img" from preferences and loads it into userHeadImg, so a user with a stored avatar sees it straight away. Validation ignores that URL. isPresetAvatar starts false, so validate() demands a non-empty resultFile, and that only exists after a crop. The visible avatar therefore cannot be submitted. The user has to open the popup and choose something, even to keep the image already on screen.

The other fields behave the same way. The success path of an earlier update stores "account_nick_name", "account_gender" and "account_birthday" in preferences, and this screen never reads them back. Nickname starts blank. Gender is forced to "200" by radioGroup.check(R.id.ms_btn). time stays null, so validate() stops at "请选择出生日期" until the picker is used. initTimePicker passes today's Calendar both to setDate and as the upper bound of setRangDate, so anyone born decades ago scrolls all the way back from the current year.

For the avatar I want the smallest change that reuses the existing flow. The preset branch on confirm posts presetAvatarUrl to the avatar endpoint as it is, and only chains updateAccountInfo after the post succeeds. A stored URL is exactly that kind of avatar: an already-hosted URL that needs no upload. So when initViews finds a non-empty cached URL, it sets isPresetAvatar to true and presetAvatarUrl to that URL. validate() then passes the avatar check. Confirm posts the URL, stores the reply's avatarImageUrl in "account_head_img", and goes on to the profile update, all through code that already works.

I also weigh a separate path that skips the avatar post and calls updateAccountInfo directly when nothing was changed. That saves one request. It would add a third branch to the confirm handler and a second notion of "avatar chosen" next to isPresetAvatar, and validate() would need to learn it too. Re-posting the same URL is harmless. It also keeps the rule that the profile update only starts once the server has accepted an avatar. The existing toggling stays correct without change: picking a preset overwrites presetAvatarUrl, a decoded crop sets isPresetAvatar back to false, and a cancelled crop leaves the cached URL in place, which matches the image still on screen.

For the other fields I add a prefill step in onCreate. It runs after radioGroup.check(R.id.ms_btn), because the check fires the listener and sets gender to "200"; a cached code can then replace that default. It runs before initTimePicker, so the picker can start from the prefilled date. The nickname goes into nickNameEdit with the cursor at the end. For gender I map "100", "200" and "300" to man_btn, ms_btn and secret_btn and call radioGroup.check. That goes through the existing listener, so gender gets its value the same way a tap would set it. A null or unknown code matches nothing and keeps the default.

The birth date needs parsing. The stored value is probably the server's echo of the yyyy-MM-dd string this screen sends, so I parse it with that pattern and setLenient(false), so a value like "1990-13-45" is rejected rather than rolled over. A parse failure or empty value gives null and changes nothing. On success I set time through getTime(date, "yyyy-MM-dd") and the label through getTime(date, "yyyy/MM/dd"), the same pair onTimeSelect uses. The request string and the label then agree in the same way as after a manual pick. If the server returns a longer form such as a date with a time suffix, SimpleDateFormat.parse(String) reads the leading date and getTime normalises it. This needs java.text.ParseException imported.

The city is left alone on purpose. locationBean is built only in the address picker callback, from the ProvinceUtils lists, and the cached "account_location" is JSON of a response type whose fields I would have to guess. Filling address from it would let validate() pass while locationBean stays null, so the request would carry no location. The city therefore stays a required pick.

In initTimePicker I split the two roles of selectedDate. endDate stays today and becomes the upper bound, so future dates remain impossible. selectedDate starts as today but takes the parsed birth date when one exists and lies between startDate and endDate. An out-of-range cached value, for example a future date caused by a wrong clock, leaves the picker opening on today rather than handing it a date outside its range. The comment that called selectedDate both the initial date and the upper bound becomes false, so I rewrite it.

Example one: no cached data, which is probably the case in the sign-in tests that start this activity fresh. All the lookups return empty, isPresetAvatar stays false, gender stays "200", and time stays null. initTimePicker ends up with selectedDate and endDate both on today. Behaviour is identical to now, and a helper that sets the nickname and taps a gender button overrides whatever prefill did anyway.

Example two: cached avatar URL present, nickname "Lin", gender "100", birthday "1990-05-20". Today the form opens with the avatar shown, an empty nickname, the ms_btn default and no date. Confirm right away toasts "请选择头像". With the new lines the nickname field reads "Lin", man_btn is checked so gender is "100", time is "1990-05-20" and the label reads "1990/05/20". The date picker opens on that day. Confirm still toasts "请选择常驻城市" until a city is picked. After that, the cached URL is posted to the avatar endpoint and the profile update follows.

Some comments have to follow the new behaviour. The isPresetAvatar field doc says it starts false until a preset is chosen. The confirm handler describes the preset branch as the popup's URL only. The header says the avatar comes either from a preset or from a crop. Each of these now also covers the cached URL. The onCreate comment gains a note on why the prefill sits between the radio check and initTimePicker.

A test should pin down both directions. With preferences for avatar, nickname, gender and birthday seeded, starting the screen should show the nickname, check man_btn for "100" and show "1990/05/20" on the date label. Picking only a city should then let confirm reach the avatar post with the cached URL. With an unparsable birthday such as "abc", the label should stay empty and validate() should still ask for a birth date. With nothing seeded, the existing flow should stay unchanged: confirm without an avatar still reports "请选择头像".

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's profile (avatar, nickname, gender, birth date and home city) and submits
- * it in two requests. The avatar comes either from a preset in the popup, whose URL is used as is,
+ * it in two requests. Nickname, gender and birth date start from the cached profile when known.
+ * The avatar comes from the cached avatar URL or a preset in the popup, either URL used as is,
  * or from a camera or gallery image that is cropped into a temp PNG. onActivityResult routes these
  * steps by request codes 1, 2 and 3. On confirm, a preset URL is posted straight to the avatar
  * endpoint, while a cropped file first goes through upload(): token request, async upload, then a
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +92,8 @@
     private ImageView userHeadImg;
     /**
      * Chooses the avatar branch in validate() and on confirm: true after a preset is picked in the
-     * popup, false after a crop decodes. It starts false, so a cropped file is required until a
-     * preset is chosen.
+     * popup or when initViews finds a cached avatar URL, false after a crop decodes. Without a
+     * cached URL it starts false, so a cropped file is required until a preset is chosen.
      */
     private boolean isPresetAvatar;
     private String presetAvatarUrl;
@@ -125,6 +127,10 @@
         // and gender starts as "200"; swapping these two calls would leave gender null until the
         // user taps a button.
         radioGroup.check(R.id.ms_btn);
+        // Fills nickname, gender and birth date from the cached profile; it runs after the
+        // default check so a cached gender replaces "200", and before initTimePicker so the
+        // picker opens on the cached birth date.
+        prefillFromCache();
         // Built eagerly here, so the date label's click handler only rebuilds it if timePickView
         // is still null.
         initTimePicker();
@@ -139,8 +145,59 @@
         userHeadImg = (ImageView) findViewById(R.id.user_head_img);
         nickNameEdit = (EditText) findViewById(R.id.nickname_edit);
         // Shows the avatar cached in preferences, falling back to the default image resource when
-        // none is stored.
-        TempData.loadImage(getApplicationContext(), userHeadImg, PreferenceUtils.getPrefString(this, "account_head_img", ""), R.mipmap.user_default_img);
+        // none is stored. A stored URL also counts as the chosen avatar, so it is submitted
+        // through the preset branch unless the user picks or crops another one.
+        String cachedAvatarUrl = PreferenceUtils.getPrefString(this, "account_head_img", "");
+        TempData.loadImage(getApplicationContext(), userHeadImg, cachedAvatarUrl, R.mipmap.user_default_img);
+        if (!TextUtils.isEmpty(cachedAvatarUrl)) {
+            isPresetAvatar = true;
+            presetAvatarUrl = cachedAvatarUrl;
+        }
+    }
+
+    /**
+     * Prefills nickname, gender and birth date from the cached profile; each field can still be
+     * changed. The city is not prefilled, since locationBean is only built by the address picker.
+     */
+    private void prefillFromCache() {
+        String cachedNickname = PreferenceUtils.getPrefString(getApplicationContext(), "account_nick_name", "");
+        if (!TextUtils.isEmpty(cachedNickname)) {
+            nickNameEdit.setText(cachedNickname);
+            nickNameEdit.setSelection(cachedNickname.length());
+        }
+        // Checking a button fires the radio listener, which stores the matching code in gender;
+        // an unknown or missing code keeps the default.
+        String cachedGender = PreferenceUtils.getPrefString(getApplicationContext(), "account_gender", "");
+        if ("100".equals(cachedGender)) {
+            radioGroup.check(R.id.man_btn);
+        } else if ("200".equals(cachedGender)) {
+            radioGroup.check(R.id.ms_btn);
+        } else if ("300".equals(cachedGender)) {
+            radioGroup.check(R.id.secret_btn);
+        }
+        // Stored and shown in the same two formats as a date picked in timePickView.
+        Date cachedBirthdate = parseBirthdate(PreferenceUtils.getPrefString(getApplicationContext(), "account_birthday", ""));
+        if (cachedBirthdate != null) {
+            time = getTime(cachedBirthdate, "yyyy-MM-dd");
+            timeTv.setText(getTime(cachedBirthdate, "yyyy/MM/dd"));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly; returns null for an empty or unparsable value.
+     */
+    private Date parseBirthdate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initListener() {
@@ -207,14 +264,15 @@
             public void onClick(View v) {
                 if (validate()) {
                     dialogShow();
-                    // isPresetAvatar is true when a preset was picked from the popup (its URL is
-                    // posted directly); it is false after a successful crop, in which case the
-                    // file is uploaded to COS first and the resulting URL is posted.
+                    // isPresetAvatar is true when a preset was picked from the popup or the cached
+                    // avatar is kept (its URL is posted directly); it is false after a successful
+                    // crop, in which case the file is uploaded to COS first and the resulting URL
+                    // is posted.
                     if (isPresetAvatar) {
                         // 预设头像
                         UploadModel uploadModel = new UploadModel();
-                        // Preset branch: the popup's URL is sent directly as the avatarImageUrl
-                        // field of an UploadModel, with no file upload.
+                        // Preset branch: the popup's or cached URL is sent directly as the
+                        // avatarImageUrl field of an UploadModel, with no file upload.
                         uploadModel.avatarImageUrl = presetAvatarUrl;
                         StringEntity stringEntity = null;
                         String json = TempData.getGson().toJson(uploadModel);
@@ -345,13 +403,18 @@
 	private TimePickerView timePickView;
 
 	private void initTimePicker() {
-		// selectedDate is both the initial date and the upper bound, so no future birth date can
-		// be chosen.
+		// endDate is today and the upper bound, so no future birth date can be chosen; the picker
+		// opens on the prefilled birth date when it lies in range, otherwise on today.
+		Calendar endDate = Calendar.getInstance();
 		Calendar selectedDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
 		// Calendar months are zero-based, so month 0 here is the first month; this sets the
 		// earliest selectable day.
 		startDate.set(1900, 0, 1);
+		Date birthDate = parseBirthdate(time);
+		if (birthDate != null && !birthDate.before(startDate.getTime()) && !birthDate.after(endDate.getTime())) {
+			selectedDate.setTime(birthDate);
+		}
 		timePickView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -366,7 +429,7 @@
 				.setDividerColor(Color.DKGRAY)
 				.setContentSize(21)
 				.setDate(selectedDate)
-				.setRangDate(startDate, selectedDate)
+				.setRangDate(startDate, endDate)
 				.setBackgroundId(0x00FFFFFF)
 				.setDecorView(null)
 				.build();
